Every load on the fantasy-prediction client fires and forgets. The caller gets nothing back, so a screen that goes away while a match list, prediction, team images or series list is still loading cannot stop it. The listener then fires later on a screen that no longer exists. Cancelling would not help anyway, because a cancelled request would still surface as an error. Each load should give the caller a way to cancel it, and a cancelled load should stay silent. Callers that ignore the new handle must behave exactly as they do today.

Today each public method builds a GenzaiService proxy, creates one Call and enqueues it right away. The methods return void, so the Call is gone once the method returns. The callers are fragments and an activity: a list fragment, a head-to-head fragment, a prediction fragment, a series fragment and a trending-series screen. Each one creates a client and starts a load. None of them can stop that load when it is torn down. The result still arrives later through FantasyListener, FantasyListListener or SeriesListener, on an object that is probably no longer attached to anything.

The obvious fix, returning the Call, is only half of it. When a Retrofit call is cancelled, Retrofit reports it through onFailure, typically with an IOException whose message is "Canceled". Both FantasyCallback.onFailure and the inline series callback forward every failure to listener.onError(t.getMessage()). A caller that cancels in its teardown would therefore get an onError it did not ask for, and it would probably show an error message on the way out. So cancellation has to be filtered out before it reaches any listener.

FantasyListCallback is the match-list adapter. It lives elsewhere, and I do not want to change it from here. The other two callbacks could each get a canceled check in their onFailure. That would leave the match list unfiltered, though, and it would spread the same test over two places. Instead I plan one private generic helper, enqueue(call, callback). It enqueues the call, wraps the callback, drops delivery when the delivered call reports isCanceled(), and returns the same call. All four methods can use it without touching either callback body. For loadSeries, the inline anonymous Callback<SeriesRoot> just becomes the second argument of the helper. Its indentation and its closing line stay exactly as they are.

I check isCanceled() in onResponse as well as in onFailure. On Android the callback executor already turns a late response on a cancelled call into onFailure. Without a callback executor, though, a response that is already parsed can still come through onResponse after cancel(). Checking both makes the promise simple: once the returned call is cancelled, no listener method fires for it. A real network or conversion failure on a call nobody cancelled still reaches onError with t.getMessage(), which may be null, exactly as now. A non-2xx response still maps to onError with the reason phrase. If cancel() comes after the listener has already fired, nothing happens, which is what a teardown wants.

The return types become Call<FantasyListRoot>, Call<FantasyRoot> and Call<SeriesRoot>. I do not return a narrower handle of my own. Call is already a type the file imports, and cancel() and isCanceled() are the operations a caller needs. Every existing caller uses the method as a statement, so a value-returning method still compiles and behaves the same. GenzaiService, the paths, the base URL and the error texts all stay untouched. The class Javadoc says each load enqueues one call and the result reaches the listener later. I extend it to say the call is returned and that cancelling it silences the listener. The method comments about path encoding and the shared onSuccess/onError pair stay true.

Take an example: PredictionFragment calls fetchFantasy(fantasyListener, "123") and is destroyed before the reply arrives. Under the present lines it has no way to stop the request. The reply still arrives, and fantasyListener.onSuccess is called with the decoded FantasyRoot. Under the new lines the fragment can keep the returned Call and cancel it in its teardown. The failure Retrofit then delivers has c.isCanceled() true, so the helper drops it, and neither onSuccess nor onError runs.

A second example: loadSeries(listener, "intlSeries") while the device is offline, with no cancel. Today onFailure calls listener.onError with the exception message. After the change isCanceled() is false, so the same onError call happens with the same text.

A test should pin down three things. Cancelling immediately after fetchFantasyDetail or loadSeries leads to no listener call at all. An uncancelled failure, such as a server that closes the connection, still produces onError. A 404 on fetchFantasy still produces onError with the reason phrase. The returned object should also be the very call that was enqueued, so isExecuted() is true on it.

@@ -24,7 +24,8 @@
 /**
  * Client of the fantasy-prediction API: the list of matches with a prediction, the prediction of
  * one match (pitch, XIs, player analysis), its fantasy team images, and the trending series lists.
- * Each load enqueues one call and the result reaches the listener later.
+ * Each load enqueues one call, returns it, and the result reaches the listener later. Cancelling
+ * the returned call before the result arrives means no method of the listener fires for it.
  */
 public final class GenzaiApiClient {
 
@@ -42,28 +43,28 @@
                 .build();
     }
 
-    public final void fetchMatchList(FantasyListListener listener) {
-        this.retrofit.create(GenzaiService.class).fetchMatchList().enqueue(new FantasyListCallback(listener));
+    public final Call<FantasyListRoot> fetchMatchList(FantasyListListener listener) {
+        return enqueue(this.retrofit.create(GenzaiService.class).fetchMatchList(), new FantasyListCallback(listener));
     }
 
     /** matchId is the list's Match.matchId. */
-    public final void fetchFantasy(FantasyListener listener, String matchId) {
+    public final Call<FantasyRoot> fetchFantasy(FantasyListener listener, String matchId) {
         // Retrofit URL-encodes the id into the {matchId} path segment, so the caller passes the
         // raw id.
-        this.retrofit.create(GenzaiService.class).fetchFantasy(matchId).enqueue(new FantasyCallback(listener));
+        return enqueue(this.retrofit.create(GenzaiService.class).fetchFantasy(matchId), new FantasyCallback(listener));
     }
 
     /** The fantasy team images (fantasyTeam1, fantasyTeam2) of one match. */
-    public final void fetchFantasyDetail(FantasyListener listener, String matchId) {
+    public final Call<FantasyRoot> fetchFantasyDetail(FantasyListener listener, String matchId) {
         // Uses the same path segment as fetchFantasy but the /detail endpoint. Both decode into
         // FantasyRoot and both report through the same onSuccess/onError pair. A listener shared
         // by both calls cannot tell the two results apart by which method fired.
-        this.retrofit.create(GenzaiService.class).fetchFantasyDetail(matchId).enqueue(new FantasyCallback(listener));
+        return enqueue(this.retrofit.create(GenzaiService.class).fetchFantasyDetail(matchId), new FantasyCallback(listener));
     }
 
     /** key is "indianSeries" or "intlSeries". */
-    public final void loadSeries(final SeriesListener listener, String key) {
-        this.retrofit.create(GenzaiService.class).fetchSeries(key).enqueue(new Callback<SeriesRoot>() {
+    public final Call<SeriesRoot> loadSeries(final SeriesListener listener, String key) {
+        return enqueue(this.retrofit.create(GenzaiService.class).fetchSeries(key), new Callback<SeriesRoot>() {
             @Override
             public void onResponse(Call<SeriesRoot> call, Response<SeriesRoot> response) {
                 // Any non-2xx status lands in this branch, not in onFailure. In that case the
@@ -83,6 +84,30 @@
                 listener.onError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Enqueues call and hands back that same call. Once the call is cancelled, neither a late
+     * response nor the failure that Retrofit reports for the cancel reaches callback. A failure on a
+     * call that nobody cancelled still reaches it unchanged.
+     */
+    private static <T> Call<T> enqueue(final Call<T> call, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> delivered, Response<T> response) {
+                if (!delivered.isCanceled()) {
+                    callback.onResponse(delivered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> delivered, Throwable t) {
+                if (!delivered.isCanceled()) {
+                    callback.onFailure(delivered, t);
+                }
+            }
+        });
+        return call;
     }
 
     /**
